The texture catalogue keeps its bundled textures in a map from asset file name to a Texture object, but those objects are never read. Only the names matter, both for the uri lookup and for flagging remote entries as built-in. Loading them therefore builds and flags objects nobody uses. The asset folder name is also written out twice, once for listing and once inside the uri prefix. The remote response handling is split into an extra helper for no reason. This bookkeeping should be simplified so it says what it means, with no change in what callers get.

Today loadLocalTextures lists the "textures" asset folder and, for every file name, creates a new Texture, marks it built-in and puts it into builtInTextures under that name. Every later use of builtInTextures asks one question: is this name present? getBuiltInTextureUri checks containsKey(fileName), and updateTextures checks containsKey(texture.getId()) before setting the flag on the remote texture. Apart from clear and the put in the loop, nothing touches the map's values. The Texture objects built from asset names are created, flagged and then left alone.

That makes the field misleading. A reader sees a map of Textures and expects those objects to show up somewhere, maybe handed out by getTexture or merged into textureList. They do not. The built-in flag that callers see is the one set on the remote texture inside updateTextures. What the field really holds is a set of file names, and I want its type to say that, so I am turning it into a Set of String backed by a HashSet. That needs the HashSet and Set imports. The field is private, so no other class depends on its type.

With a set, the loop in loadLocalTextures becomes an add per name. The intermediate Texture, its setBuiltIn call and the index-based loop go away, and I use an enhanced for loop in the file's existing style. The size check guarding clear() does nothing useful, since clearing an empty set is harmless, so a plain clear() takes its place. I keep the existing rule that an empty or missing folder leaves the previous set untouched: the items != null and length > 0 guard stays, along with its comment. The items variable can move inside the try because nothing outside it reads it, and the per-item debug log stays as it is. Creating a Texture from a bare name probably has no side effects, so dropping those constructions should change nothing that can be observed. That is worth confirming against the model class.

The asset folder name appears twice: as the argument to assetManager.list and inside the literal "file:///android_asset/textures/" in getBuiltInTextureUri. If one of them changed without the other, the manager would report a texture as built-in and then hand out a uri pointing somewhere else. A single private constant for the folder, used in both places, ties them together. The uri is then assembled as "file:///android_asset/" plus the constant plus "/" plus the name. For a name such as "wood.png" that still gives "file:///android_asset/textures/wood.png", the same string as before. I thought about turning the whole prefix into a constant instead, but the list call needs the bare folder name, so the folder is the shared piece.

In getBuiltInTextureUri the builtInTextures != null check also goes. The field is initialised where it is declared and never reassigned, so the check can never fail. The lookup becomes contains(fileName). For a null fileName, HashSet.contains(null) returns false, just as HashMap.containsKey(null) did, so the method still returns null for it. The adapter passes this.texture.getId() here and keeps getting either the asset uri or null, exactly as now.

In updateTextures the only change is containsKey to contains. The order of the clears, the map insertion, the flagging and the list append stays as written, so the comments about server order and repeated ids remain true. A remote texture with a null id gets the same false answer from the set that it got from the map.

The anonymous Observer forwards onNext to a private handleTextureList method that adds nothing. It takes the same argument under a different name and is called from exactly one place. I am folding its body into onNext. I am also renaming the parameter from textureList to response, because the old name shadows the textureList field of the manager, which is confusing in a class that clears and refills that field. The log text "onNext: " stays, and so does the rule that only error == 0 passes data to updateTextures, together with its comment. onError, onSubscribe and onComplete do not change.

I am not rewriting the subscription with lambdas or Consumer callbacks. That would change the style of the file and add imports without simplifying anything related to the catalogue. The Observer shape is fine once the extra hop is gone.

Two examples. Suppose the asset folder lists "a.png" and "b.png" and the server returns textures with ids "a.png" and "c". Now the map holds two unused Texture objects under "a.png" and "b.png". Afterwards the set holds just those two strings. In both cases updateTextures flags only the "a.png" texture, getBuiltInTextureUri("b.png") returns "file:///android_asset/textures/b.png", and getBuiltInTextureUri("c") returns null. Now suppose the folder listing comes back empty: the guard skips the clear both before and after, so any earlier names remain.

A test for this should pin down three things. The uri for a bundled name must keep the exact "file:///android_asset/textures/" prefix. A remote texture whose id matches a bundled name must come out of updateTextures with the built-in flag set, and one whose id does not match must come out without it. A null or unknown name passed to getBuiltInTextureUri must still give null. Nothing that TexturePresenterImpl or TextureAdapter calls changes its signature or its result.

@@ -24,19 +24,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextureManager {
 
     private static final String TAG = "o";
+    /** Asset folder holding the bundled texture files; also the path used in built-in uris. */
+    private static final String TEXTURE_ASSET_DIR = "textures";
 
     private static TextureManager instance;
     private HashMap<String, Texture> textureMap = new HashMap<>();
     /**
-     * Keyed by asset file name; a remote texture counts as built-in when its id equals one of
-     * these names.
+     * File names found in the asset folder; a remote texture counts as built-in when its id
+     * equals one of these names.
      */
-    private HashMap<String, Texture> builtInTextures = new HashMap<>();
+    private Set<String> builtInTextures = new HashSet<>();
     private List<Texture> textureList = new ArrayList<>();
 
     /**
@@ -59,22 +63,16 @@
 
     private void loadLocalTextures() {
         AssetManager assetManager = appContext.getAssets();
-        String[] items = null;
         try {
-            items = assetManager.list("textures");
+            String[] items = assetManager.list(TEXTURE_ASSET_DIR);
             // An empty or missing folder keeps the built-in set as it was.
             if (items != null && items.length > 0) {
-                if (builtInTextures.size() > 0) {
-                    builtInTextures.clear();
-                }
-                for (int i = 0; i < items.length; i++) {
-                    Log.d(TAG, "loadLocalTextures: item :" + items[i]);
-                    Texture texture = new Texture(items[i]);
-                    texture.setBuiltIn(true);
-                    builtInTextures.put(items[i], texture);
+                builtInTextures.clear();
+                for (String item: items) {
+                    Log.d(TAG, "loadLocalTextures: item :" + item);
+                    builtInTextures.add(item);
                 }
             }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,8 +80,8 @@
     }
 
     public String getBuiltInTextureUri(String fileName) {
-        if (builtInTextures != null && builtInTextures.containsKey(fileName)) {
-            return "file:///android_asset/textures/" + fileName;
+        if (builtInTextures.contains(fileName)) {
+            return "file:///android_asset/" + TEXTURE_ASSET_DIR + "/" + fileName;
         } else {
             return null;
         }
@@ -101,16 +99,12 @@
                     }
 
                     @Override
-                    public void onNext(TextureList textureList) {
-                        handleTextureList(textureList);
-                    }
-
-                    private void handleTextureList(TextureList colorTextures) {
-                        Log.d(TAG, "onNext: " + colorTextures);
+                    public void onNext(TextureList response) {
+                        Log.d(TAG, "onNext: " + response);
                         // Only error code 0 updates the catalogue; other codes are logged and
                         // ignored.
-                        if (colorTextures.error == 0) {
-                            updateTextures(colorTextures.data);
+                        if (response.error == 0) {
+                            updateTextures(response.data);
                         }
                     }
 
@@ -146,7 +140,7 @@
 
         for (Texture texture: colorTextures) {
             textureMap.put(texture.getId(), texture);
-            if (builtInTextures.containsKey(texture.getId())) {
+            if (builtInTextures.contains(texture.getId())) {
                 // This sets the flag on the caller's Texture objects themselves.
                 texture.setBuiltIn(true);
             }
